In the SoLDMErrors enum, every status code is read through its own small Java method, and each of those twelve methods repeats the same native-library initialization check before its native call. Nothing enforces the check: a status added without it compiles cleanly and may fail only when the enum is first loaded. Please restructure the enum so that the check is written once and no status can be declared in a way that skips it. Constant names, their order, the integer values, the native methods behind them and the public methods must stay as they are.

The enum gets every integer from the native library. Today each constant takes an int argument, and that argument is a call to a private Java getter. The getter calls JniInitializer.checkInit(), then calls the matching native method and returns what it gives. The constructor only stores the int it receives. There are twelve constants, so there are twelve getters with the same body apart from one name.

The repetition has a real cause. The comment in the first getter explains that the nested enum initializes as its own class, independently of the outer class's static block. Touching SoLDMErrors therefore does not guarantee that the outer block has run, and the enum has to look after itself. A static block inside the enum does not help either, because Java constructs enum constants before any later static initializer in the same class. That leaves the constant's own construction as the only moment for the check.

The weakness is that the guarantee rests on convention. A constant's argument is any int expression, so a new constant could call its native method directly, and the compiler would accept it. Whether that then fails depends on whether something else has already loaded the library, so it could work in a full application and break in a small program that touches the enum first. Such a failure happens inside class initialization, after which the enum is unusable for the rest of that process.

The check has to run before the native call, and both have to happen during construction. With an int parameter that order cannot be moved into the constructor, since arguments are evaluated before the constructor body starts. So the constructor should receive the way to obtain the value, not the value. A java.util.function.IntSupplier is exactly that: each constant passes a method reference to its native method, and the constructor runs the check and then calls getAsInt().

This makes the mistake impossible to write by accident. Once the constructor takes an IntSupplier, a constant that calls its native method directly passes an int, and that no longer compiles. Passing the method reference is the natural form, and it goes through the check every time. The twelve Java getters then have no purpose and can go, leaving one native declaration per status.

I considered putting the check in the first constant's getter alone, since constants are constructed in the order they are written. It would work today, but it ties correctness to which constant comes first, and a reordering or an insertion at the top would break it silently. I also considered a shared helper that takes the int and checks before returning it. That has the original flaw in a new place, because the native call is an argument and runs before the helper does.

Another option is to hardcode the numbers in Java and drop the native calls. The comment above the constants says the numeric codes are defined by the native library and not in Java, and I want to keep it that way. Copying them would create a second source of truth that could drift from the library, and it is no part of the problem.

The native methods have to keep their names, their signatures and their place in the enum. JNI normally binds a native method by class name and method name, so renaming getLDMFILENOTFOUNDNative or moving it to a helper class would break the link with the compiled library. Only the indentation of those declarations changes, because most of them sit four spaces too deep. The method references point straight at them.

Take LDM_FILE_NOT_FOUND and suppose, purely for illustration, that the library returns 1 for it. At present getLDMFILENOTFOUND() runs the check, calls getLDMFILENOTFOUNDNative(), returns 1, and the constructor stores 1. With the new shape the constructor receives a reference to getLDMFILENOTFOUNDNative, runs the check, calls it through getAsInt(), and stores the same 1. LDM_RD_UNKNOWN_ERROR, the last constant, follows the same path, and its value is again whatever the library answers.

The amount of work at run time also stays level. Twelve constants mean twelve checks today, one in each getter, and twelve checks afterwards, one per constructor call. I could reduce that to one, but it would need state that outlives a single constructor call, and an enum constructor may not refer to the enum's own non-constant static fields. The checks happen only once, while the class initializes, so I see no reason to add a holder class for them.

The failure case deserves a look as well. If the check throws, it throws today while a constructor argument is evaluated, and afterwards inside the constructor body. Both are part of the enum's static initialization, so a caller sees the failure wrapped in the same way. Creating a method reference to a native method does not call it, and the JVM resolves the native code only when it is invoked, so building the reference ahead of the check is safe.

Using a method reference to a static method of an enum that is still initializing is allowed. The language restriction concerns reading static fields from constructors, not calling or referencing static methods, and the initializing thread may call into its own class. The one outside condition is the language level: method references and IntSupplier need Java 8. The project probably builds at that level or higher, but the build settings still have to be checked.

For callers nothing should move. The removed getters and the constructor are private, the constants keep their names and order, and the value field is filled with the same integers. Elsewhere the program subclasses SoLDMReader in SoVRLdmFileReader and tests for it with instanceof, and neither depends on how the nested enum obtains its codes. The explanation of why the check is needed moves with it to the constructor, extended with the reason a static block would be too late.

A test worth having touches SoLDMErrors first in a fresh JVM, before any reader is created, and asserts that all twelve constants load. That is the case the check exists for. It should also pin the constant names in their present order and compare getValue() for each one with the codes the native library defines. Anything weaker could pass merely because an earlier test had already loaded the library.

@@ -12,6 +12,7 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.SbVec3i32;
 import com.calnedor.ldm.xml.SbXmlTag;
+import java.util.function.IntSupplier;
 
 /**
  * Volume reader for LDM files.
@@ -136,82 +137,32 @@
          * Each constant's integer comes from a native getter evaluated while the enum constants
          * are constructed, so the numeric codes are defined by the native library and not in Java.
          */
-        LDM_NO_ERROR(getLDMNOERROR()),
-        LDM_FILE_NOT_FOUND(getLDMFILENOTFOUND()),
-        LDM_XML_ROOT_START_TAG_NOT_FOUND(getLDMXMLROOTSTARTTAGNOTFOUND()),
-        LDM_XML_ROOT_END_TAG_NOT_FOUND(getLDMXMLROOTENDTAGNOTFOUND()),
-        LDM_ALTERNATE_FILE_NOT_FOUND(getLDMALTERNATEFILENOTFOUND()),
-        LDM_XML_PARSING_ERROR(getLDMXMLPARSINGERROR()),
-        LDM_SIZE_TAG_MISSING(getLDMSIZETAGMISSING()),
-        LDM_COMPLETION_FILE_NOT_FOUND(getLDMCOMPLETIONFILENOTFOUND()),
-        LDM_RD_NO_ERROR(getLDMRDNOERROR()),
-        LDM_RD_FILE_NOT_FOUND_ERROR(getLDMRDFILENOTFOUNDERROR()),
-        LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(getLDMRDUNSUPPORTEDDATATYPEERROR()),
-        LDM_RD_UNKNOWN_ERROR(getLDMRDUNKNOWNERROR());
+        LDM_NO_ERROR(SoLDMErrors::getLDMNOERRORNative),
+        LDM_FILE_NOT_FOUND(SoLDMErrors::getLDMFILENOTFOUNDNative),
+        LDM_XML_ROOT_START_TAG_NOT_FOUND(SoLDMErrors::getLDMXMLROOTSTARTTAGNOTFOUNDNative),
+        LDM_XML_ROOT_END_TAG_NOT_FOUND(SoLDMErrors::getLDMXMLROOTENDTAGNOTFOUNDNative),
+        LDM_ALTERNATE_FILE_NOT_FOUND(SoLDMErrors::getLDMALTERNATEFILENOTFOUNDNative),
+        LDM_XML_PARSING_ERROR(SoLDMErrors::getLDMXMLPARSINGERRORNative),
+        LDM_SIZE_TAG_MISSING(SoLDMErrors::getLDMSIZETAGMISSINGNative),
+        LDM_COMPLETION_FILE_NOT_FOUND(SoLDMErrors::getLDMCOMPLETIONFILENOTFOUNDNative),
+        LDM_RD_NO_ERROR(SoLDMErrors::getLDMRDNOERRORNative),
+        LDM_RD_FILE_NOT_FOUND_ERROR(SoLDMErrors::getLDMRDFILENOTFOUNDERRORNative),
+        LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(SoLDMErrors::getLDMRDUNSUPPORTEDDATATYPEERRORNative),
+        LDM_RD_UNKNOWN_ERROR(SoLDMErrors::getLDMRDUNKNOWNERRORNative);
         
+        // Only the constructor invokes these, after it has checked JNI initialization.
         private static native int getLDMNOERRORNative();
-        private static int getLDMNOERROR() {
-            // The nested enum initializes as its own class, independently of the outer class's
-            // static block, so each getter checks JNI initialization itself before calling its
-            // native method.
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMNOERRORNative();
-       }
-            private static native int getLDMFILENOTFOUNDNative();
-        private static int getLDMFILENOTFOUND() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMFILENOTFOUNDNative();
-       }
-            private static native int getLDMXMLROOTSTARTTAGNOTFOUNDNative();
-        private static int getLDMXMLROOTSTARTTAGNOTFOUND() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMXMLROOTSTARTTAGNOTFOUNDNative();
-       }
-            private static native int getLDMXMLROOTENDTAGNOTFOUNDNative();
-        private static int getLDMXMLROOTENDTAGNOTFOUND() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMXMLROOTENDTAGNOTFOUNDNative();
-       }
-            private static native int getLDMALTERNATEFILENOTFOUNDNative();
-        private static int getLDMALTERNATEFILENOTFOUND() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMALTERNATEFILENOTFOUNDNative();
-       }
-            private static native int getLDMXMLPARSINGERRORNative();
-        private static int getLDMXMLPARSINGERROR() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMXMLPARSINGERRORNative();
-       }
-            private static native int getLDMSIZETAGMISSINGNative();
-        private static int getLDMSIZETAGMISSING() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMSIZETAGMISSINGNative();
-       }
-            private static native int getLDMCOMPLETIONFILENOTFOUNDNative();
-        private static int getLDMCOMPLETIONFILENOTFOUND() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMCOMPLETIONFILENOTFOUNDNative();
-       }
-            private static native int getLDMRDNOERRORNative();
-        private static int getLDMRDNOERROR() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMRDNOERRORNative();
-       }
-            private static native int getLDMRDFILENOTFOUNDERRORNative();
-        private static int getLDMRDFILENOTFOUNDERROR() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMRDFILENOTFOUNDERRORNative();
-       }
-            private static native int getLDMRDUNSUPPORTEDDATATYPEERRORNative();
-        private static int getLDMRDUNSUPPORTEDDATATYPEERROR() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMRDUNSUPPORTEDDATATYPEERRORNative();
-       }
-            private static native int getLDMRDUNKNOWNERRORNative();
-        private static int getLDMRDUNKNOWNERROR() {
-            com.calnedor.ldm.internal.JniInitializer.checkInit();
-            return getLDMRDUNKNOWNERRORNative();
-       }
+        private static native int getLDMFILENOTFOUNDNative();
+        private static native int getLDMXMLROOTSTARTTAGNOTFOUNDNative();
+        private static native int getLDMXMLROOTENDTAGNOTFOUNDNative();
+        private static native int getLDMALTERNATEFILENOTFOUNDNative();
+        private static native int getLDMXMLPARSINGERRORNative();
+        private static native int getLDMSIZETAGMISSINGNative();
+        private static native int getLDMCOMPLETIONFILENOTFOUNDNative();
+        private static native int getLDMRDNOERRORNative();
+        private static native int getLDMRDFILENOTFOUNDERRORNative();
+        private static native int getLDMRDUNSUPPORTEDDATATYPEERRORNative();
+        private static native int getLDMRDUNKNOWNERRORNative();
     
         /**
          * {@inheritDoc}
@@ -222,7 +173,17 @@
          * integer back to its constant through IntegerValuedEnumHelper.
          */
         private int value;
-        private SoLDMErrors(int iv) { value=iv; }
+        /**
+         * Takes the native getter itself and not its result, so that the getter cannot run before
+         * the check below.
+         */
+        private SoLDMErrors(IntSupplier nativeValue) {
+            // The nested enum initializes as its own class, independently of the outer class's
+            // static block, and its constants are constructed before any static block of its own
+            // could run, so JNI initialization is checked here ahead of the native call.
+            com.calnedor.ldm.internal.JniInitializer.checkInit();
+            value = nativeValue.getAsInt();
+        }
 
         /**
          * Returns the enumerator instance from its corresponding integer value
